The reader for a parcelled ShipAddress treats any nonzero presence value as "an address follows". The writer only ever produces 0 or 1. So a parcel that is out of step, or was written by something else, makes the creator read arbitrary bytes as an Address. That silently corrupts the address and every field of the enclosing SwitchAddressResponse read after it.

Reading should accept only the two values the writer produces and fail loudly with a clear message on anything else. The byte layout must stay unchanged, so existing parcels still read the same way.

Today `writeToParcel` writes the literal 1 and then lets the address write itself when an address is present, and writes the literal 0 when it is absent. The creator reads one int and tests it with `!= 0`. On a nonzero value it hands the parcel straight to `Address.CREATOR`, and otherwise it builds a wrapper with a null address. So the two sides agree on 0 and 1, but the reader is looser than the writer. Any value the writer can never produce, such as 2 or -1, is taken as "present".

That looseness is the bug. A presence marker is the only checkpoint this format has. If the stream is misaligned, for example because an earlier field in the enclosing parcel was read with the wrong width, the int landing here is effectively random. It is far more likely to be nonzero than zero. The current code then asks `Address.CREATOR` to decode whatever bytes follow. The result is either a garbage Address or a failure somewhere deep inside Address with no hint of where the stream went wrong. SwitchAddressResponse nests this object and reads its own fields around it, so it probably inherits the misalignment too. Every field after the address would then be wrong without any exception at all.

I want the reader to accept exactly what the writer emits: 0 means absent, 1 means present, anything else is an error. The error should be `BadParcelableException` from `android.os`. That package is already in use here, and the platform raises this exception itself for malformed parcels, so code handling parcel failures is likely to expect it. The message should name the unexpected value and where it was read. `readInt` advances the position by four bytes, so `in.dataPosition() - 4` is the offset of the bad marker.

To keep the writer and reader from drifting apart again, I name the two markers as private constants, `ADDRESS_ABSENT` and `ADDRESS_PRESENT`, and use them on both sides. They stay 0 and 1, so the byte layout is unchanged. That matters because the enclosing response depends on it and parcels may already exist in flight. A comment beside the constants says so, so nobody renumbers them. They are compile-time constants, so their position relative to `CREATOR` in static initialisation does not matter.

I considered leaving `!= 0` and only documenting it, or clamping odd values to "absent". Clamping would hide exactly the corruption I want to surface. It would also still leave the following Address bytes unread, which desynchronises the rest of the parcel anyway. Throwing is the only option that stops the damage at the point where it becomes detectable.

Two comments need mending. The class header says the creator hands the parcel on "only when it is nonzero", which becomes false, so it now describes the strict check. The comment in `writeToParcel` mentions "the absent marker 0", which now refers to a named constant. The `BadParcelableException` import is added next to the existing `android.os` imports.

Worked examples. For a parcel whose next int is 0, the old and new code both return a wrapper with a null address and consume four bytes. For a next int of 1 followed by a serialized Address, both return the wrapper holding that Address. For a next int of 2, for instance at data position 40, the old code calls `Address.CREATOR.createFromParcel` on the bytes from 44 onward and returns whatever that yields. The new code throws `BadParcelableException` with the message "Unexpected ShipAddress presence marker 2 at position 40". That exception is the one change a caller can notice, and it only occurs for parcels that were already being misread. SwitchAddressResponse performs its own `readInt() != 0` check before calling `ShipAddress.CREATOR` and writes through `writeToParcel`, so its valid round trips behave exactly as before.

A test should round-trip a wrapper with an address and one without and check equality after reading back. It should then hand-build parcels whose first int is 2 and -1 and assert that `createFromParcel` throws `BadParcelableException` without touching `Address.CREATOR`. A last case should confirm that a parcel holding only 0 leaves the data position four bytes further on.

@@ -1,12 +1,14 @@
 /*
  * Wraps one optional Address under the JSON key "address" and makes it parcelable. The wrapper
  * writes a 1 or 0 presence flag and, when present, lets Address write itself; the creator reads
- * the flag and, only when it is nonzero, hands the parcel to Address.CREATOR.
+ * the flag, hands the parcel to Address.CREATOR only when it is 1, and rejects any value other
+ * than 0 or 1 instead of reading an Address from a parcel that is out of step.
  * SwitchAddressResponse nests this object in its own parcel, so both sides rely on this flag
  * layout.
  */
 package zenrivan.core.profile.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +20,10 @@
 
 public final class ShipAddress implements Parcelable {
     public static final Parcelable.Creator<ShipAddress> CREATOR = new ShipAddressCreator();
+    // Presence markers written ahead of the optional address. SwitchAddressResponse nests this
+    // parcel, so these values are part of the layout both sides read and must not change.
+    private static final int ADDRESS_ABSENT = 0;
+    private static final int ADDRESS_PRESENT = 1;
     @SerializedName("address")
     private final Address address;
 
@@ -75,21 +81,31 @@
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         Address address = this.address;
         if (address != null) {
-            parcel.writeInt(1);
+            parcel.writeInt(ADDRESS_PRESENT);
             // Flags 0 are passed to Address.writeToParcel; the early return keeps the absent
-            // marker 0 from also being written.
+            // marker from also being written.
             address.writeToParcel(parcel, 0);
             return;
         }
-        parcel.writeInt(0);
+        parcel.writeInt(ADDRESS_ABSENT);
     }
 
     public static final class ShipAddressCreator implements Creator<ShipAddress> {
         @Override
         public final ShipAddress createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
-            // Reading the flag first keeps the parcel position in step with writeToParcel.
-            return new ShipAddress(in.readInt() != 0 ? Address.CREATOR.createFromParcel(in) : null);
+            // Reading the flag first keeps the parcel position in step with writeToParcel. Only the
+            // two markers writeToParcel produces are accepted: any other value means the parcel is
+            // out of step, and reading an Address from it would silently misread every field after.
+            int marker = in.readInt();
+            if (marker == ADDRESS_ABSENT) {
+                return new ShipAddress(null);
+            }
+            if (marker != ADDRESS_PRESENT) {
+                throw new BadParcelableException("Unexpected ShipAddress presence marker " + marker
+                        + " at position " + (in.dataPosition() - 4));
+            }
+            return new ShipAddress(Address.CREATOR.createFromParcel(in));
         }
 
         @Override
